The scheduled-alert tests mostly judge the outcome by what the search tab shows. Create, edit and delete never check what the server actually stored, so an edit that adds an alert instead of replacing it would go unnoticed. Several everyday paths are not covered at all: cancelling the delete confirmation, leaving the editor with the back button after filling it in, and adding an alert again after deleting one at the free-user limit. Rejected confirms and the limit dialog are also not checked to leave the server unchanged. These paths and server-side checks should be covered.

Today alertIsCreatedListedEditedAndDeleted reads the server only once, to compare the stored device ID with the messaging token. After the edit it checks that the list reads "9:40 to London Victoria" and that upcoming still has one child. After the delete it checks that the list is empty and shows "No scheduled alerts." Each of these is a check on the screen. The screen is drawn from what the server returns, so it is a strong hint. But a row could come from a stale adapter, and an edit could store a second alert that the list happens to merge or hide. The stored() helper already exists and is built to be called inside waitFor conditions, yet only the recreate test uses it.

So my first aim is to sharpen the lifecycle test with server checks at each stage. After creation I want exactly one stored alert, with time "8:05" and destination code "VIC". The time format is safe to pin. The recreate test already asserts that a row's text starts with the stored getTime() followed by " to ", and createAlerts stores "8:0" + i, which shows as "8:00 to London Victoria". So "8:05" stored matches "8:05 to" shown. The destination code VIC belongs with London Victoria, because listShowsAgainAfterSignOutAndSignIn stores destCode "VIC" and then expects "8:05 to London Victoria". The model's getDestCode is presumably the plain getter that pairs with the setDestCode the file already calls, as getTime and getDeviceID do. I leave the origin code out, since nothing on screen ties WAT to a particular name.

After the edit, the stored list must have size 1 and time "9:40". A size of 2 would mean the editor created a second alert and did not update the first. That is exactly the failure the row count alone could miss. After the delete, stored(app) must be empty.

The delete dialog lookup is written out twice: once in the lifecycle test against main, and once in the recreate test against c.get(). Each casts findFragmentByTag("delete") to a DialogFragment and takes its dialog as an AlertDialog. Two more uses are coming, so I pull this into one private static helper that takes the MainActivity. The existing call sites then read deleteDialog(main).getButton(...) and deleteDialog(c.get()).getButton(...). The recreate case still looks the dialog up on the recreated activity's fragment manager, so its meaning does not change.

The recreate test can also check more. Today it waits until the server holds one alert and checks which one survived. I also want the recreated screen itself to drop the deleted row. So I wait on c.get().findViewById(R.id.upcomingAlerts) having one child. That list belongs to the new activity, not the one captured before recreate(), whose views are gone.

The first new case cancels the delete. I create one alert with createAlerts, resume so the list loads it, and tap removeAlert on the row. Then I press the dialog's negative button. The row must stay, the server must still hold one alert, and the text must still read "8:00 to London Victoria", because createAlerts with a count of 1 gives time "8:00". I am relying on the confirmation having a negative button. A delete confirmation almost certainly has one, but that still has to be checked against the dialog fragment. If it has none, getButton returns null and the test fails at once with a clear error, not silently.

The second new case leaves the editor without confirming. It follows the creation path exactly: pick Waterloo and Victoria, set tomorrow's date, set 8:05 and grant the exemption. Then it calls onBackPressed instead of clicking confirm. I assert that the result code is RESULT_CANCELED and pass that code back to main through receiveResult, as the other tests pass back whatever the editor set. After a pause and resume, the list must have no rows, the server must hold nothing, the text must show "No scheduled alerts.", and "Alert created successfully" must not appear. The file has no assertFalse, and confirmChecksTheInputInTurn already writes negative checks as assertTrue(!...), so I keep that form and need no new import.

The third new case covers the free-user cap from the other side. freeUserGetsTwoAlerts proves that a third alert is refused when two exist. Nothing proves the limit is counted from the current list and not from a sticky flag. So I create two alerts, delete the second through the dialog, and wait for one row. Then I tap add_new. This time getNextStartedActivity must return an Intent whose component is ScheduledAlertActivity. That compares the class name of the intent's component, which is how Robolectric records explicit starts.

Two existing tests also gain a server check. freeUserGetsTwoAlerts ends by asserting that no activity started. I add that the server still holds two alerts and the list still shows two rows, so hitting the limit leaves both in place. confirmChecksTheInputInTurn ends by asserting that the rejected confirm neither finished the editor nor started anything. I add that stored() for the signed-in user is empty: none of the four rejected confirms (missing date and time, missing stations, missing exemption, past time) stored anything.

Two edge cases need care. In the lifecycle test, the local a is reassigned for the editor, and the file copies it into edited before using a method reference, though a method reference does not need its receiver to be effectively final, as the earlier a::isFinishing shows. The new server checks call stored(app) directly, outside any lambda, so they add nothing that must be effectively final. In the back-press test, a is never reassigned, and a::isFinishing is fine there. I also assume each test starts with an empty list for its user. The lifecycle test already asserts zero children right after start(), so that isolation is already relied on.

Here are two concrete runs. In the lifecycle test today, an editor that saved 9:40 as a new alert next to the 8:05 one would fail only if the list showed two rows. With the new check, stored(app) gives size 2 and the test fails on assertEquals(1, afterEdit.size()) even if the list showed one. In the new cancel test, one alert at "8:00" plus a negative-button press should leave upcoming with one child and stored(app).size() at 1. If cancel deleted anyway, the size would be 0 and the test would fail there.

The header comment lists what the file covers, so I extend it with cancelling a delete, leaving the editor without confirming, and freeing a slot under the free-user cap. Otherwise the comment would undersell the file. The comments around the refactored dialog lookups still hold: the "Lets the delete dialog, tagged "delete", show" wait stays before the lookup, and so does the recreate explanation.

I considered driving the new cases purely through the UI, with no server reads. But the point is to separate server state from the screen, and the header already says alerts are read through TrainApp.service for that reason. I also considered a test that recreates the editor mid-edit, but nothing here shows that the editor saves its picks across recreation, so that would pin behaviour nobody has promised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the search tab's scheduled alerts: creating, listing, editing and
  * deleting one, the checks confirm makes in turn, the list after signing out and back in, a delete
- * confirmed on a recreated screen, a list result arriving after destroy, and the free-user cap.
+ * confirmed on a recreated screen, a delete cancelled, an editor left without confirming, a list
+ * result arriving after destroy, the free-user cap and a slot freed under it again.
  * start() signs in through the account tab and returns to search once add_new shows. The helpers
  * pick stations through SearchActivity, fill the date and time pickers and grant the battery
  * exemption. Alerts are also created and read directly through TrainApp.service with the Firebase
@@ -143,6 +144,12 @@
         return c;
     }
 
+    /** The delete confirmation, looked up once the dialog tagged "delete" shows. */
+    private static AlertDialog deleteDialog(MainActivity main) {
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("delete")).getDialog();
+    }
+
     @Test
     public void alertIsCreatedListedEditedAndDeleted() throws Exception {
         ActivityController<MainActivity> c = start();
@@ -175,6 +182,12 @@
         // The stored alert's device ID must be this install's messaging token.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
                 app.service.getAlerts(app.firebaseToken).execute().getItems().get(0).getDeviceID());
+        // The server holds exactly what was picked: one alert, its time as the list shows it and
+        // the destination the row names.
+        List<ScheduledAlert> created = stored(app);
+        assertEquals(1, created.size());
+        assertEquals("8:05", created.get(0).getTime());
+        assertEquals("VIC", created.get(0).getDestCode());
 
         // edit: tap the row
         upcoming.getChildAt(0).performClick();
@@ -193,16 +206,20 @@
         StandIns.waitFor(() -> text(main).contains("9:40 to London Victoria"));
         // Still one row: editing replaced the alert rather than adding another.
         assertEquals(1, upcoming.getChildCount());
+        // The server agrees: the same single alert, now at the new time.
+        List<ScheduledAlert> afterEdit = stored(app);
+        assertEquals(1, afterEdit.size());
+        assertEquals("9:40", afterEdit.get(0).getTime());
+        assertEquals("VIC", afterEdit.get(0).getDestCode());
 
         // delete
         upcoming.getChildAt(0).findViewById(R.id.removeAlert).performClick();
         // Lets the delete dialog, tagged "delete", show before it is looked up.
         StandIns.waitFor(() -> true);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("delete")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> upcoming.getChildCount() == 0);
         assertTrue(text(main).contains("No scheduled alerts."));
+        assertTrue(stored(app).isEmpty());
     }
 
     @Test
@@ -269,6 +286,36 @@
         StandIns.waitFor(() -> text(a).contains("Departure time must not be in the past."));
         // A rejected confirm neither finishes the editor nor starts another activity.
         assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
+        // None of the rejected confirms stored anything on the server.
+        assertTrue(stored((TrainApp) main.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void editorLeftWithoutConfirmingSavesNothing() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        TrainApp app = (TrainApp) main.getApplication();
+        ViewGroup upcoming = main.findViewById(R.id.upcomingAlerts);
+        main.findViewById(R.id.add_new).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        ScheduledAlertActivity a = Robolectric.buildActivity(ScheduledAlertActivity.class, create).setup().get();
+        pick(a, a.findViewById(R.id.origin), "Select Origin Station", "London Waterloo");
+        pick(a, a.findViewById(R.id.dest), "Select Destination Station", "London Victoria");
+        setDate(a, tomorrow());
+        setTime(a, 8, 5);
+        allowBackground(a);
+        // Everything is filled in, but the user goes back instead of pressing confirm.
+        a.onBackPressed();
+        StandIns.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(main).receiveResult(create, shadowOf(a).getResultCode(), null);
+        c.pause().resume();
+        StandIns.waitFor(() -> true);
+        assertEquals(0, upcoming.getChildCount());
+        assertTrue(stored(app).isEmpty());
+        String shown = text(main);
+        assertTrue(shown, shown.contains("No scheduled alerts."));
+        assertTrue(shown, !shown.contains("Alert created successfully"));
     }
 
     /** Alerts at 8:00, 8:01 ... made on the server for the signed-in user. */
@@ -308,11 +355,31 @@
         // Recreating the activity while the dialog shows checks that the restored dialog still
         // deletes the second alert, not another one.
         c.recreate(); // turned while the dialog shows
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) c.get().getSupportFragmentManager()
-                .findFragmentByTag("delete")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(c.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> stored(app).size() == 1);
         assertTrue(kept.startsWith(stored(app).get(0).getTime() + " to "));
+        // The recreated screen's own list drops the deleted row too.
+        ViewGroup recreated = c.get().findViewById(R.id.upcomingAlerts);
+        StandIns.waitFor(() -> recreated.getChildCount() == 1);
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheAlert() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        TrainApp app = (TrainApp) main.getApplication();
+        createAlerts(app, 1);
+        c.pause().resume();
+        ViewGroup upcoming = main.findViewById(R.id.upcomingAlerts);
+        StandIns.waitFor(() -> upcoming.getChildCount() == 1);
+        upcoming.getChildAt(0).findViewById(R.id.removeAlert).performClick();
+        StandIns.waitFor(() -> true);
+        // Backing out of the confirmation leaves both the row and the stored alert in place.
+        deleteDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.waitFor(() -> true);
+        assertEquals(1, upcoming.getChildCount());
+        assertEquals(1, stored(app).size());
+        assertTrue(text(main), text(main).contains("8:00 to London Victoria"));
     }
 
     @Test
@@ -346,5 +413,28 @@
         assertEquals("Max alerts reached",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Hitting the limit leaves both stored alerts and both rows as they were.
+        assertEquals(2, stored(app).size());
+        assertEquals(2, upcoming.getChildCount());
+    }
+
+    @Test
+    public void freeUserCanAddAgainAfterDeletingOne() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        TrainApp app = (TrainApp) main.getApplication();
+        createAlerts(app, 2);
+        c.pause().resume();
+        ViewGroup upcoming = main.findViewById(R.id.upcomingAlerts);
+        StandIns.waitFor(() -> upcoming.getChildCount() == 2);
+        upcoming.getChildAt(1).findViewById(R.id.removeAlert).performClick();
+        StandIns.waitFor(() -> true);
+        deleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> upcoming.getChildCount() == 1);
+        assertEquals(1, stored(app).size());
+        // One slot is free again, so add_new opens the editor instead of the limit dialog.
+        main.findViewById(R.id.add_new).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScheduledAlertActivity.class.getName(), create.getComponent().getClassName());
     }
 }
